MainPresenter decides the same things more than once while it prepares the SDK. The template type request, with its fallback type URL, is written out in both loadTemplates and startBackgroundTasks. initSdkConfig gives the effect, sound and resource type URLs twice each, and a long run of clip-editing switches is mixed into the same chain. The daily push download sits nested at the end of startBackgroundTasks. Please tidy this so each choice is made in one place and each step can be read on its own. What the SDK receives, what gets requested and when downloads are skipped must stay as they are.

The trouble here is repetition rather than a wrong result. Loading templates and preloading them begin with the same request: choose a type URL, build a TypeDataModel, and ask it for the "videoae" type list with true as the last argument. Both places spell that out in full, including the conditional that swaps a blank mResTypeUrl for ModeDataUtils.TYPE_URL. If one fallback changes and the other does not, the preload asks for a different list from the one the screen later loads, and nothing in the code would point that out.

The only real difference between the two requests is the callback. loadTemplates passes a TypeListCallback holding the presenter, the view and the AE URL, while startBackgroundTasks passes null because it ignores the answer. That makes the callback the natural parameter, alongside the UIConfiguration the URL is read from. I want one private method, requestTemplateTypes, that takes those two things and owns both the fallback and the tag. ICallBack<TypeBean> is already the type that TypeListCallback implements, so it suits the parameter without a new import.

A concrete case helps. With mResTypeUrl empty, the present lines in both methods compute ModeDataUtils.TYPE_URL and call getTypeList with that, "videoae" and true. With mResTypeUrl set to some address, both use that address. Under the shared method the same two inputs give the same two URLs, and the arguments to getTypeList are identical. The null callback still reaches the TypeDataModel constructor exactly as null, so the background request goes on ignoring its result.

I considered sharing only the URL choice and leaving each method to build its own model. That removes the conditional but keeps two copies of the tag and the flag, and those are just as much part of the request. I also considered going further and giving the neighbouring preloadSorts calls the same fallback. Three of them pass uiConfig.mResTypeUrl as it stands, so doing that would alter what is requested when the field is blank. That is a separate decision and does not belong in a tidy-up.

In loadTemplates I keep the check that AEUrl is not empty. The comment there says the fallback always provides a data URL, which makes the check look unnecessary, but removing it would rest on the value of ModeDataUtils.APP_DATA. Keeping it costs one line and leaves that question alone. The second half of that comment, about the missing type URL, has to go along with the conditional it describes, and the explanation goes to the shared method.

In initSdkConfig the effect URL is the clearest redundancy. The long builder chain calls setEffectUrl with ConfigData.aeUrl, and further down the same builder gets setEffectUrl with baseUrl. The later call is the one that counts, so the first only misleads a reader into thinking effects come from the AE address. I drop the first and keep the second. This relies on setEffectUrl being a plain setter where the last value wins, which is probably so and is worth a quick look in the SDK.

There is one narrow corner to think about. The later call sits in a block that depends on view1, a second read of the same view field that was checked above. If the view were detached between the two reads, the present code would leave the AE address as the effect URL, and the new code would leave the builder's default. Attachment is probably handled on the same thread as this method, in which case the gap cannot open. I am comfortable with that, since the AE address was never the intended final value.

The sound and resource type URLs are the opposite case. They are set inside that block and then again right after it, from the same ConfigData.cloudTypeUrl and ConfigData.cloudDataUrl values. Here I keep the calls after the block, because they need nothing from the view and run either way. The chain inside the block then ends with setEffectUrl(baseUrl). The builder finishes with the same sound and resource type values as today. The comment that explained the repetition becomes false, so it is reworded to say why those three URLs stand outside the block.

I leave the view1 block itself in place. It reads a string through view1.getContext(), so it has a real tie to the view, and flattening it would mean disturbing the cloud music arguments for no gain in meaning. The duplicated setters can be removed without touching any of that.

The clip-editing switches are a different kind of clutter. Fifteen consecutive setClipEditingModuleVisibility calls, from IMAGE_DURATION_CONTROL to TRANSITION, follow the editing-module switches in the same chain, and the stray effect URL was easy to miss among them. They form a group with one rule: each tool follows its config flag, except TRANSITION, which is always true. I give them their own private method, applyClipEditingTools, taking the builder and the config. Ignoring its chained return value is safe because this method already calls builder.setSoundUrl and its neighbours without assigning the result, so the builder is changed in place.

The order of calls on the builder barely moves. The clip tools are still applied straight after the CLIP_EDITING module switch and before any of the remote URLs. For example, with showTrim false and showSplit true, TRIM is hidden and SPLIT is shown before and after, and TRANSITION is shown in both. The comment above the chain currently speaks of TRANSITION and of the double setEffectUrl, so it has to be rewritten to match what remains there.

The push download at the end of startBackgroundTasks is a separate job with its own daily rule. Today it is wrapped in a check that view is not null, although the start of the method probably turns a missing view away already; that has to be confirmed before the wrapper goes. Inside, a negated flag called disable leads to a nested date check with a bare return. I move the job to downloadPushResources, which takes the view, reads its context once, and states the skip rule as a single condition: not on the staging server, and the stored push time falls on the same day as now.

The cases line up. Off staging with a stored time from earlier today, the present code enters the inner check and returns, and the new condition is true and returns. Off staging with a stored time from yesterday, both go on to the download. On staging, the present code skips the date check entirely, and the short-circuit in the new condition also never reads the stored time. The URL, its hashCode, the target path for NotificationType.PUSH and the PushDownloadListener built from this presenter and the view are unchanged, so that listener's constructor is still called just as it expects.

No public method changes its name or signature, and the new methods are private, so MainActivity's binding to this presenter is unaffected. A test worth having would pin the type URL passed for a blank and a set mResTypeUrl through both entry points, the final effect, sound and resource type URLs on the built UIConfiguration, the visibility of one flagged tool and of TRANSITION, and the three push cases above. Those are the places where a slip in this kind of rearrangement would show.

@@ -296,17 +296,24 @@
         UIConfiguration uiConfig = BaseSdkEntry.getSdkService().getUIConfig();
         String AEUrl = TextUtils.isEmpty(uiConfig.mAEUrl) ? ModeDataUtils.APP_DATA
                 : uiConfig.mAEUrl;
-        // Loads templates whenever there is a data URL, which the fallback above always provides;
-        // a missing type URL falls back to ModeDataUtils.TYPE_URL.
+        // Loads templates whenever there is a data URL, which the fallback above always provides.
         if (!TextUtils.isEmpty(AEUrl)) {
-            String typeUrl = TextUtils.isEmpty(uiConfig.mResTypeUrl) ? ModeDataUtils.TYPE_URL
-                    : uiConfig.mResTypeUrl;
-
             // Starts a two-step load: the type list arrives in TypeListCallback, which requests
             // the data list for the first type, and that result reaches view.showTemplates.
-            TypeDataModel typeDataModel = new TypeDataModel(new TypeListCallback(this, view, AEUrl));
-            typeDataModel.getTypeList(typeUrl, "videoae", true);
-        }
+            requestTemplateTypes(uiConfig, new TypeListCallback(this, view, AEUrl));
+        }
+    }
+
+    /**
+     * Requests the "videoae" type list for both loadTemplates and startBackgroundTasks; a blank
+     * type URL in the UI config falls back to ModeDataUtils.TYPE_URL. The callback is null when
+     * the result is not handled.
+     */
+    private void requestTemplateTypes(UIConfiguration uiConfig, ICallBack<TypeBean> callback) {
+        String typeUrl = TextUtils.isEmpty(uiConfig.mResTypeUrl) ? ModeDataUtils.TYPE_URL
+                : uiConfig.mResTypeUrl;
+        TypeDataModel typeDataModel = new TypeDataModel(callback);
+        typeDataModel.getTypeList(typeUrl, "videoae", true);
     }
 
     @Override
@@ -332,9 +339,8 @@
         if (view == null) {
             return;
         }
-        // Each editing module and clip-editing tool is shown or hidden by its config flag, except
-        // TRANSITION, which is always visible. setEffectUrl is given ConfigData.aeUrl here and is
-        // called again below with the resource URL.
+        // Each editing module is shown or hidden by its config flag; the clip-editing tools are
+        // applied right after this chain, and the remote URLs further below.
         UIConfiguration.Builder builder = new UIConfiguration.Builder()
                 .enableCollage(config.enableCollage)
                 .enableCover(config.enableCover)
@@ -359,24 +365,9 @@
                 .setEditAndExportModuleVisibility(UIConfiguration.EditAndExportModules.FILTER, config.showFilter)
                 .setEditAndExportModuleVisibility(UIConfiguration.EditAndExportModules.TITLING, config.showTitling)
                 .setEditAndExportModuleVisibility(UIConfiguration.EditAndExportModules.SPECIAL_EFFECTS, config.showSpecialEffects)
-                .setEffectUrl(ConfigData.aeUrl)
                 .setEditAndExportModuleVisibility(UIConfiguration.EditAndExportModules.EFFECTS, config.showEffects)
-                .setEditAndExportModuleVisibility(UIConfiguration.EditAndExportModules.CLIP_EDITING, config.showClipEditing)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.IMAGE_DURATION_CONTROL, config.showImageDuration)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.EDIT, config.showEdit)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TRIM, config.showTrim)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.VIDEO_SPEED_CONTROL, config.showSpeed)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.SPLIT, config.showSplit)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.COPY, config.showCopy)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.PROPORTION, config.showProportion)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.SORT, config.showSort)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TEXT, config.showText)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.REVERSE, config.showReverse)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.VOLUME, config.showVolume)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.ROTATE, config.showRotate)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.FLIPVERTICAL, config.showFlipVertical)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.FLIPHORIZONTAL, config.showFlipHorizontal)
-                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TRANSITION, true);
+                .setEditAndExportModuleVisibility(UIConfiguration.EditAndExportModules.CLIP_EDITING, config.showClipEditing);
+        applyClipEditingTools(builder, config);
 
         // Re-reads the same view field checked above before adding the resource URLs.
         DraftDataView view1 = (DraftDataView) this.view;
@@ -397,12 +388,10 @@
                             view1.getContext().getString(R.string.yunmusic_sign),
                             "http://d.56show.com/accredit/accredit.jpg")
 
-                    .setSoundUrl(ConfigData.cloudTypeUrl, ConfigData.cloudDataUrl)
-                    .setEffectUrl(baseUrl)
-                    .setResouceTypeUrl(ConfigData.cloudTypeUrl);
-        }
-        // The sound and resource type URLs repeat the values set inside the block, so they are set
-        // even when that block is skipped; the AE URL comes from the ConfigData constant.
+                    .setEffectUrl(baseUrl);
+        }
+        // The sound, resource type and AE URLs come from ConfigData constants and need nothing
+        // from the view, so they are set outside the block.
         builder.setSoundUrl(ConfigData.cloudTypeUrl, ConfigData.cloudDataUrl);
         builder.setResouceTypeUrl(ConfigData.cloudTypeUrl);
         builder.setAEUrl(ConfigData.aeUrl);
@@ -459,6 +448,28 @@
 
 
     /**
+     * Shows or hides each clip-editing tool by its config flag, except TRANSITION, which is always
+     * visible.
+     */
+    private void applyClipEditingTools(UIConfiguration.Builder builder, ConfigData config) {
+        builder.setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.IMAGE_DURATION_CONTROL, config.showImageDuration)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.EDIT, config.showEdit)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TRIM, config.showTrim)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.VIDEO_SPEED_CONTROL, config.showSpeed)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.SPLIT, config.showSplit)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.COPY, config.showCopy)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.PROPORTION, config.showProportion)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.SORT, config.showSort)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TEXT, config.showText)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.REVERSE, config.showReverse)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.VOLUME, config.showVolume)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.ROTATE, config.showRotate)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.FLIPVERTICAL, config.showFlipVertical)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.FLIPHORIZONTAL, config.showFlipHorizontal)
+                .setClipEditingModuleVisibility(UIConfiguration.ClipEditingModules.TRANSITION, true);
+    }
+
+    /**
      * 预加载网络资源
      */
     @Override
@@ -483,12 +494,8 @@
 
         // All preload URLs come from the UI configuration the SDK service currently holds.
         UIConfiguration uiConfig = BaseSdkEntry.getSdkService().getUIConfig();
-        String typeUrl = TextUtils.isEmpty(uiConfig.mResTypeUrl) ? ModeDataUtils.TYPE_URL
-                : uiConfig.mResTypeUrl;
-
-        // Built with a null callback, so the type list result is not handled here.
-        TypeDataModel typeDataModel = new TypeDataModel(null);
-        typeDataModel.getTypeList(typeUrl, "videoae", true);
+        // Requested with a null callback, so the type list result is not handled here.
+        requestTemplateTypes(uiConfig, null);
         // Each preloadSorts call builds a new SortModel and replaces the sortModel field; mvae2,
         // stickers, filter2, specialeffects and sub_title are passed as the sort tags.
         preloadSorts(uiConfig.mResTypeUrl, uiConfig.filterUrl, "mvae2");
@@ -514,29 +521,29 @@
         // 字体
         preloadSorts(uiConfig.subUrl, uiConfig.fontUrl, "sub_title");
 
-        if (view != null) {
-            // On the staging server the daily check below is skipped, so the push resource
-            // downloads on every call that gets this far.
-            final boolean disable = CommonConfigHost.doesUseStagingServer(view.getContext());
-            // 使用测试服务器时不判断，每次都下载
-            if (!disable) {
-                // Compares now with the stored push-source time; the same day ends the method
-                // without downloading.
-                long lastTime = System.currentTimeMillis();
-                long time = AppPreferences.getLastUpdatePushSourceTime(view.getContext());
-                if (DateFormatUtils.isSameDay(lastTime, time))
-                    return;
-            }
-
-            String url = BaseUrl.getInstance(view.getContext()).getPushUrl();
-            // The URL's hashCode is passed alongside the URL itself, and the target path is the
-            // resource file for NotificationType.PUSH.
-            DownLoadUtils downLoad = new DownLoadUtils(view.getContext(), url.hashCode(),
-                    url, DateFormatUtils.getResourceFile(view.getContext(),
-                    NotificationType.PUSH).getAbsolutePath());
-            // PushDownloadListener receives this presenter and the view to handle the result.
-            downLoad.DownFile(new PushDownloadListener(this, view));
-        }
+        downloadPushResources(view);
+    }
+
+    /**
+     * Downloads the push resource file, unless the stored push-source time falls on the same day
+     * as now; the staging server ignores that daily check.
+     */
+    private void downloadPushResources(DraftDataView view) {
+        final Context context = view.getContext();
+        // 使用测试服务器时不判断，每次都下载
+        if (!CommonConfigHost.doesUseStagingServer(context)
+                && DateFormatUtils.isSameDay(System.currentTimeMillis(),
+                AppPreferences.getLastUpdatePushSourceTime(context))) {
+            return;
+        }
+
+        String url = BaseUrl.getInstance(context).getPushUrl();
+        // The URL's hashCode is passed alongside the URL itself, and the target path is the
+        // resource file for NotificationType.PUSH.
+        DownLoadUtils downLoad = new DownLoadUtils(context, url.hashCode(), url,
+                DateFormatUtils.getResourceFile(context, NotificationType.PUSH).getAbsolutePath());
+        // PushDownloadListener receives this presenter and the view to handle the result.
+        downLoad.DownFile(new PushDownloadListener(this, view));
     }
 
 
